The property table picks each value's renderer and editor from a fixed list of item types. An item type it does not know falls back to the plain string editor. The only way to customise a cell is to set an attribute on every single item, and even then only the editor follows it. The renderer ignores an attribute that is documented as serving both.

Code that builds tables should be able to register a renderer and editor source for an item class, subclasses included, through `registerCellFactory` and `unregisterCellFactory`. Per-item attributes should keep top precedence. An item's custom renderer should also be used for display.

Today `getRenderer` and, after one item attribute check, `getEditor` decide purely by `instanceof` checks against a closed set of item classes. `getRenderer` knows three outcomes: `PaintedValueRenderer` for color and combo items, `NumberCellRenderer` for number items, and `ValueCellRenderer` for everything else. `getEditor` first looks at the item attribute under `DEFAULT_EDITOR_KEY` and returns it if it is a `TableCellEditor`. Otherwise it walks a chain from `BooleanItem` down to `FileOptionItem`/`DirectoryItem` and ends in `StringCellEditor`.

This causes two problems. The first is extensibility. Any `OptionItem` subclass this factory was not written for ends up in the last branch of both methods, so it gets a value renderer and a free-text string editor. The only escape is to stamp an editor onto each item's attributes one by one. That does not scale to a whole kind of item, and it cannot change how the value is displayed.

The second problem is an inconsistency with the factory's own contract. The comment on `DEFAULT_EDITOR_KEY` says the attribute is "a TableCellRenderer (and TableCellEditor) used for the item's value". `getEditor` honours it, but `getRenderer` never reads it. An object that implements both interfaces therefore edits the cell while a different renderer paints it when it is not being edited.

The factory is already the natural place to extend. `TableEditorPanel` receives the factory instance as `this` in `createPanel` and calls `factory.getRenderer(item)` and `factory.getEditor(item)` for each item. Anything registered on the factory instance is therefore picked up by every table it builds, with no change to the panel. That is why I keep the registration as instance state, not a static table. Two factories can then build differently configured tables, and the test that calls `new ComponentFactory().createPanel(...)` gets exactly the built-in behaviour.

What should be registered? Not a shared renderer or editor instance. The built-ins create a fresh object per item, and `ColorTableCell` even takes the item in its constructor, so a single shared editor would leak state between rows. I therefore add a small nested interface, `CellFactory`, with `createRenderer(OptionItem)` and `createEditor(OptionItem)`. Either method may return null to mean "use the default for this side". A registration can then supply only an editor, for instance a spinner for a custom range item, and keep the stock renderer. Nesting the interface in `ComponentFactory` avoids inventing a new top-level type elsewhere in the package.

Lookup lives in `findCellFactory`. An exact class match wins. Failing that, the entries are scanned in registration order with `Class.isInstance`, and the last matching one is kept, so the most recently registered supertype or interface takes effect. Re-registering a class removes its old entry before putting the new one. That moves it to the end of the `LinkedHashMap`, which makes "most recent wins" hold for replacements too.

I considered walking `getSuperclass()` for the nearest registered ancestor instead. That would miss registrations made for interfaces, and some of these item types may well be marker interfaces. `isInstance` over the registered keys handles both cases.

Precedence in both methods becomes: the item's own attribute first, then a registered cell factory, then the unchanged built-in chain. Keeping the per-item attribute on top matters. It is the most specific statement anyone can make about a cell, and existing code that sets it for editors must keep getting exactly that editor. `getEditor` therefore still starts with the `DEFAULT_EDITOR_KEY` check as before, and the registry is consulted only when no custom editor is present. The `instanceof` chain after it is untouched. `getRenderer` gains the same attribute check, this time testing for `TableCellRenderer`, and then the registry.

That attribute check is the one change a caller with nothing registered can notice. An item whose `DEFAULT_EDITOR_KEY` attribute is also a `TableCellRenderer` is now painted by it, as the constant's comment promises. Attributes that are editors only are not `TableCellRenderer` instances and fall through to the old logic unchanged.

Two examples with nothing registered. A plain `NumberItem` gives `NumberCellRenderer` and `NumberCellEditor` before and after. A `StringOptionItem`-like item whose attribute holds an object implementing both interfaces gives `ValueCellRenderer` plus that object before, and that object for both after.

With a cell factory registered for `NumberItem` whose `createRenderer` returns some renderer R and whose `createEditor` returns null, the same number item gets R and, because of the null, still `NumberCellEditor`. An unknown subclass of `NumberItem` also gets R through `isInstance`, since there is no exact entry for its class.

For edge cases, `registerCellFactory` rejects a null class or null factory with an `IllegalArgumentException`. A null key would break `isInstance`, and a null value would be cast and dereferenced later, so it is better to fail where the mistake is made. `unregisterCellFactory` on a class that was never registered is a harmless no-op. Registration after a table has been built does not alter that table, because the panel asked for its renderers and editors while it was constructed. This is probably fine for a factory, but it is worth stating in the doc comment. Everything runs on the event dispatch thread like the rest of this Swing code, so no synchronisation is added. The map stays raw, like the `Map values` parameter of `createPanel`, to match the file's style.

Besides the new members, the class comment and the comment of `getEditor` need adjusting, because "by the item's type" is no longer the whole story. `java.util.Iterator` and `java.util.LinkedHashMap` must be imported. A test should pin down four things. An exact registration beats a supertype one. The later of two matching supertype registrations wins. A null from `createEditor` falls back to the built-in editor. The item attribute still overrides a registered factory. Another test should check that an attribute implementing both interfaces is returned by `getRenderer`.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 
 /**
  * Makes the plain Swing parts of option editors, and builds property tables: the panel of a
- * context and, for each item, the cell renderer and cell editor of its value.
+ * context and, for each item, the cell renderer and cell editor of its value. Renderers and
+ * editors for further kinds of items can be registered by item class.
  */
 public class ComponentFactory implements EditorBuilder {
     /** Editor map key: Boolean.TRUE makes text editors use their items' alternate row counts. */
@@ -42,6 +45,34 @@
     static final String TEXT_KEY = "ComponentFactory.text";
     /** Item attribute: the TableCellRenderer showing an image item's value while it is edited. */
     static final String RENDERER = "ComponentFactory.renderer";
+
+    /** Makes the renderer and the editor of the values of one kind of item. */
+    public interface CellFactory {
+        /** Returns a new renderer of the item's value, or null to use the default one. */
+        TableCellRenderer createRenderer(OptionItem item);
+
+        /** Returns a new editor of the item's value, or null to use the default one. */
+        TableCellEditor createEditor(OptionItem item);
+    }
+
+    /** The registered cell factories, by item class, in the order of registration. */
+    private final Map cellFactories = new LinkedHashMap();
+
+    /**
+     * Makes the cell factory supply the renderers and editors of items of the class and its
+     * subclasses, in tables built afterwards. Registering a class again replaces its factory.
+     */
+    public void registerCellFactory(Class itemClass, CellFactory cellFactory) {
+        if (itemClass == null || cellFactory == null)
+            throw new IllegalArgumentException("itemClass and cellFactory must not be null");
+        cellFactories.remove(itemClass);
+        cellFactories.put(itemClass, cellFactory);
+    }
+
+    /** Removes the cell factory registered for the item class, if any. */
+    public void unregisterCellFactory(Class itemClass) {
+        cellFactories.remove(itemClass);
+    }
 
     static JTextField createTextField() {
         return new JTextField();
@@ -94,17 +125,56 @@
         return FormatFactory.defaultFormat();
     }
 
+    /**
+     * Returns the cell factory registered for the item's own class, else the most recently
+     * registered one whose class the item is an instance of, or null if there is none.
+     */
+    CellFactory findCellFactory(OptionItem item) {
+        Object exact = cellFactories.get(item.getClass());
+        if (exact != null)
+            return (CellFactory) exact;
+        CellFactory found = null;
+        for (Iterator i = cellFactories.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (((Class) entry.getKey()).isInstance(item))
+                found = (CellFactory) entry.getValue();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the renderer of the item's value: the item's own one, else the one of a registered
+     * cell factory, else one by the item's type.
+     */
     TableCellRenderer getRenderer(OptionItem item) {
+        Object custom = item.getAttribute(DEFAULT_EDITOR_KEY);
+        if (custom instanceof TableCellRenderer)
+            return (TableCellRenderer) custom;
+        CellFactory cellFactory = findCellFactory(item);
+        if (cellFactory != null) {
+            TableCellRenderer renderer = cellFactory.createRenderer(item);
+            if (renderer != null)
+                return renderer;
+        }
         if (item instanceof ColorOptionItem || item instanceof ComboItem)
             return new PaintedValueRenderer();
         return item instanceof NumberItem ? new NumberCellRenderer() : new ValueCellRenderer();
     }
 
-    /** Returns the cell editor of the item's value, by the item's type. */
+    /**
+     * Returns the cell editor of the item's value: the item's own one, else the one of a
+     * registered cell factory, else one by the item's type.
+     */
     TableCellEditor getEditor(OptionItem item) {
         Object custom = item.getAttribute(DEFAULT_EDITOR_KEY);
         if (custom instanceof TableCellEditor)
             return (TableCellEditor) custom;
+        CellFactory cellFactory = findCellFactory(item);
+        if (cellFactory != null) {
+            TableCellEditor editor = cellFactory.createEditor(item);
+            if (editor != null)
+                return editor;
+        }
         if (item instanceof BooleanItem)
             return new DefaultCellEditor(new JCheckBox());
         if (item instanceof NumberItem)
